Tests can read single pixels of the drawn frame, but there is no way to keep a whole frame or compare one against it. That means nobody can look at what the device actually drew when a screen test fails. It also means the launcher cannot capture a screen, and larger screens can only be checked point by point.

The test device should be able to write the current frame to a PNG file. It should also be able to tell how many pixels of the current frame differ from a PNG saved earlier. A mismatch in size or an unreadable file should fail clearly.

The device helper starts the activity under Robolectric and runs the main looper in real-time steps. Its only view of what was drawn is `pixel(x, y)`, which indexes `activity.g.pixels` as `y * activity.g.width + x` and returns one ARGB int. A test that wants to know whether the opening screen looks right can only assert a few chosen points, as the opening-colour check at (256, 320) does. When such an assertion fails, there is nothing to inspect beyond the one number. A person running the launcher also has no way to keep a picture of what is on screen.

What is missing is a whole-frame view. I want three things, all built on the same pixel array that `pixel` already reads. The first is the frame as an image. The second writes that image to a PNG file. The third compares the current frame to a PNG written earlier and returns how many pixels differ. Returning a count rather than asserting equality leaves the tolerance to the test. A test can assert zero, or it can allow a few pixels where text antialiasing or a blinking cursor might vary.

For the image itself I use `BufferedImage` with `TYPE_INT_ARGB` and write it with `ImageIO`, both from the standard library and both usable headless. The pixel array is documented as ARGB, so `setRGB(0, 0, width, height, pixels, 0, width)` copies it row by row with no conversion. The code only relies on `g.width` and `g.pixels`, the two fields `pixel` already uses. So I derive the height as `pixels.length / width` instead of reaching for another field. For a frame whose width is W and whose array has W·H entries, this gives a W×H image. Pixel (x, y) of that image is exactly what `pixel(x, y)` returns today.

An Android `Bitmap` is the other route the surrounding code suggests. Under Robolectric, though, its compression output is not something I want a golden-image comparison to depend on. `ImageIO` gives the same pixels back on every machine, and a PNG is lossless. Reading the PNG back and calling `getRGB` returns ARGB in the default colour model whatever internal type the reader picks. Pixels with partial or zero alpha survive the round trip too, because `TYPE_INT_ARGB` is not premultiplied.

Error handling follows the file's habit of throwing `AssertionError` with a message. `ImageIO.write` returns false when no writer exists, and `ImageIO.read` returns null when no reader recognises the file. Neither of those is an exception, so both get explicit checks. An `IOException` is wrapped into an `AssertionError` that carries the file name and the cause. When the stored image and the frame differ in width or height, counting pixels would be meaningless. In that case the comparison fails with both sizes in the message instead of returning a number.

As an example, take the opening frame, where the uses show pixel (256, 320) equal to 0xff1f3f6f. Today that colour is all a test can pin down. With the new methods, saving the frame and reading the file back gives `getRGB(256, 320)` equal to 0xff1f3f6f. Calling the comparison on the same, unchanged frame returns 0. If a later frame changes only that pixel, the comparison returns 1. A file saved from a frame of a different size makes the call throw, and so does a file that is not an image.

The frame is copied out of `activity.g.pixels` at the moment of the call. The looper only advances inside `step`, on the calling thread, so a snapshot taken between steps is consistent. Nothing existing changes: `pixel`, the taps, drags and keys, and the construction all stay as they are. The only edits are three imports and the new methods placed next to `pixel`.

A test for this should save the opening frame to a temporary file and check that the file exists and that comparing against it gives 0. It should then tap past the opening, run a few frames, and check that the count is now above 0. A final case should feed a file that is not a PNG and expect an `AssertionError`.

@@ -2,12 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -95,6 +99,59 @@
 	}
 
 	/**
+	 * The frame as an image, with the same ARGB pixels.
+	 */
+	public BufferedImage frame() {
+		int width = activity.g.width;
+		int height = activity.g.pixels.length / width;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, width, height, activity.g.pixels, 0, width);
+		return image;
+	}
+
+	/**
+	 * Writes the frame to a PNG file, to look at or to compare later frames with.
+	 */
+	public void saveFrame(File file) {
+		try {
+			if (!ImageIO.write(frame(), "png", file)) {
+				throw new AssertionError("no PNG writer for " + file);
+			}
+		} catch (IOException e) {
+			throw new AssertionError("cannot write " + file, e);
+		}
+	}
+
+	/**
+	 * How many of the frame's pixels differ from a PNG file saved before.
+	 */
+	public int differentPixels(File file) {
+		BufferedImage expected;
+		try {
+			expected = ImageIO.read(file);
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + file, e);
+		}
+		if (expected == null) {
+			throw new AssertionError("no image in " + file);
+		}
+		BufferedImage actual = frame();
+		if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+			throw new AssertionError("frame is " + actual.getWidth() + "x" + actual.getHeight()
+				+ " but " + file + " is " + expected.getWidth() + "x" + expected.getHeight());
+		}
+		int count = 0;
+		for (int y = 0; y < actual.getHeight(); y++) {
+			for (int x = 0; x < actual.getWidth(); x++) {
+				if (expected.getRGB(x, y) != actual.getRGB(x, y)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The part of the top dialog with this text.
 	 */
 	public CGFUIPart part(String text) {
